Every paged list call in the college HTTP service fetches exactly one page per call. A screen that has already scrolled through several pages and wants to reload them must chain the requests itself and keep the results in page order. Please let callers ask for a run of consecutive pages from any of the paged lists: expert courses, category courses, member levels, encyclopedia entries, activities and encyclopedia search. Results should arrive one per page in ascending order, with a failed request stopping the rest. Requests on the wire and the existing single-page calls must stay as they are.

The service has six calls that page through a list: getExpertRightListData, getMainClassList, getMemberLevelList, getCategotyList, getActivityList and encyclopedicSearch. Each accepts a single page number and yields one Observable for that page. That is enough for a list which only ever grows at the bottom, but there is no way to express a request for the pages that are already on screen.

The need appears when a list has to be reloaded rather than extended. If a user has scrolled to the third page and the data must be refreshed, the caller wants pages one, two and three again, in that order. Today it has to start three separate calls and arrange the sequence itself. If it starts them together, the third page can arrive before the first, and the list is then assembled in the wrong order.

A larger page size is not a general answer. getCategotyList and encyclopedicSearch take a size, but the other four calls take only a page and, in most cases, an id or type. Adding a size field to those four would change what is sent to the server, and I have no evidence that the server would honour it. Repeating the existing requests with consecutive page numbers needs nothing new from the server.

The obvious home for the new calls would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body still reaches the proxy as an abstract method, and Retrofit would then reject the call. Top-level extension functions on HttpService are never part of the interface, so Retrofit does not inspect them, and they are still called on the object that retrofit.create returns.

The shared work goes into one private function, loadPages, which takes an IntRange and a function from a page number to a request. It turns the range into an Observable of page numbers and uses concatMap to run the request for each one. The six public functions then only say which endpoint they repeat and pass the other arguments through, so the ordering rule lives in one place.

I choose concatMap over flatMap because order is the whole point. flatMap would subscribe to several requests at once and emit whatever answers first. An eager variant could keep the order while running requests in parallel, but it would put a burst of simultaneous calls on the server for a long range. With concatMap the next request starts only after the previous Observable completes. The price is that the waiting times add up, which I accept for a refresh of a few pages.

Take getMemberLevelList as an example. Calling it with 1 posts page=1 to memberLevel/list and gives one result, and a caller who wants three pages has to repeat that by hand. With the new function, getMemberLevelPages(1..3) posts page=1, then page=2, then page=3 to the same path. The subscriber receives three BaseResultEntity values in that order, each carrying its own List of MemberLevelModel, followed by completion.

A search shows that the remaining arguments are repeated unchanged. encyclopedicSearchPages(2..3, 10, "tea") calls encyclopedicSearch(2, 10, "tea") and then encyclopedicSearch(3, 10, "tea"). The size and title are the same in both requests and only the page moves. Nothing assumes that numbering starts at one, because the caller supplies the range, so a list that starts at zero works equally well.

I keep one emission per page instead of merging the payloads into a single list. Two course calls return ExpertMainModel and ClassModel, and getActivityList returns a single ActivityListModel, so there is no common way to join pages. Merging would also mean deciding what to do with the other contents of each BaseResultEntity. Passing every result through untouched lets a subscriber handle each page as it handles a single page now, as long as it accepts more than one onNext.

Failures need a precise rule. If the request for page 2 of 1..3 ends in onError, the subscriber has already received page 1, gets the error, and page 3 is never requested. A server answer that reports a problem inside a BaseResultEntity is different, because to RxJava it is an ordinary item. It is delivered, and the next page is still requested unless the subscriber unsubscribes. I state this in the comment on loadPages, since it is easy to assume otherwise.

An empty range such as 3..1 produces no page numbers, so no request is sent and the Observable simply completes. I prefer that to an exception, because it is the natural meaning of an empty IntRange. Resubscribing, for example through a retry operator, walks the range again from its first page. A caller that appends results and also retries therefore has to clear its list first, and whether the Api classes retry in that way still has to be checked.

Existing callers are unaffected. CategoryListApi calls getCategotyList(category, page, size) and CurrencyOrderApi calls getCurrencyOrderInfo(shopCartInfo, userId), and both keep compiling because I touch no signature in the interface. The new functions have names of their own instead of overloading the old ones with an IntRange, so a reader can tell at the call site whether one result or several will arrive. No new import is needed, since IntRange is available by default and Observable is already used here.

The comments on the six single-page methods each gain a pointer to their counterpart. The new functions sit below the interface, so somebody who reads only the endpoint declaration would otherwise miss them. For the two methods that post to course/list the pointers matter more, because the path is the same while the second argument goes out as type in one case and as id in the other. The parameter names of getExpertRightPages and getMainClassPages follow those field names.

A test can use a hand-written HttpService stub that records page numbers and returns prepared Observables. It should pin down that 1..3 gives three results in order, and that page 2 is not subscribed to before page 1 completes. It should also check that an error on page 2 leaves page 3 unsubscribed and that an empty range completes without any call. One further case per public function should confirm that the other arguments reach the right endpoint, above all the two Int arguments of encyclopedicSearch, where swapping page and size would still compile.

@@ -47,6 +47,8 @@
 
     /**
      * 名家名师课程列表
+     *
+     * Loads a single page; [getExpertRightPages] loads a run of pages in order.
      */
     @FormUrlEncoded
     @POST("course/list")
@@ -57,6 +59,8 @@
 
     /**
      * 分类（课程）列表
+     *
+     * Loads a single page; [getMainClassPages] loads a run of pages in order.
      */
     @FormUrlEncoded
     @POST("course/list")
@@ -74,6 +78,8 @@
 
     /**
      * 会员等级列表
+     *
+     * Loads a single page; [getMemberLevelPages] loads a run of pages in order.
      */
     @FormUrlEncoded
     @POST("memberLevel/list")
@@ -180,6 +186,8 @@
 
     /**
      * 百科分类（主）
+     *
+     * Loads a single page; [getCategotyPages] loads a run of pages in order.
      */
     @FormUrlEncoded
     @POST("/school/library/page")
@@ -232,7 +240,8 @@
 
     /**
      * The parameter named id is sent as the facilitator field together with the page number, and
-     * the result is a single ActivityListModel rather than a list.
+     * the result is a single ActivityListModel rather than a list. [getActivityPages] loads a run
+     * of pages in order.
      */
     @FormUrlEncoded
     @POST("activities/list")
@@ -275,7 +284,7 @@
 
     /**
      * Search results reuse CategoryListModel, the same list type as getCategotyList, with page and
-     * size posted next to the title text.
+     * size posted next to the title text. [encyclopedicSearchPages] loads a run of pages in order.
      */
     @FormUrlEncoded
     @POST("school/library/finding")
@@ -305,3 +314,89 @@
      */
     fun encyclopedicAppraisal(@Field("id") id: String, @Field("remarks") remarks: String,@Field("userId") userId: String): Observable<BaseResultEntity<Any>>
 }
+
+/*
+ * The functions below repeat a paged endpoint for a run of pages. They are extensions rather than
+ * members because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+
+/**
+ * 名家名师课程列表（多页）
+ *
+ * Emits one result of [HttpService.getExpertRightListData] per page, in ascending page order.
+ */
+fun HttpService.getExpertRightPages(
+        pages: IntRange,
+        type: String
+): Observable<BaseResultEntity<ExpertMainModel>> =
+        loadPages(pages) { page -> getExpertRightListData(page, type) }
+
+/**
+ * 分类（课程）列表（多页）
+ *
+ * Emits one result of [HttpService.getMainClassList] per page, in ascending page order.
+ */
+fun HttpService.getMainClassPages(
+        pages: IntRange,
+        id: String
+): Observable<BaseResultEntity<ClassModel>> =
+        loadPages(pages) { page -> getMainClassList(page, id) }
+
+/**
+ * 会员等级列表（多页）
+ *
+ * Emits one result of [HttpService.getMemberLevelList] per page, in ascending page order.
+ */
+fun HttpService.getMemberLevelPages(
+        pages: IntRange
+): Observable<BaseResultEntity<List<MemberLevelModel>>> =
+        loadPages(pages) { page -> getMemberLevelList(page) }
+
+/**
+ * 百科分类（主，多页）
+ *
+ * Emits one result of [HttpService.getCategotyList] per page, in ascending page order. Every
+ * request uses the same size.
+ */
+fun HttpService.getCategotyPages(
+        librarySort: String,
+        pages: IntRange,
+        size: Int
+): Observable<BaseResultEntity<List<CategoryListModel>>> =
+        loadPages(pages) { page -> getCategotyList(librarySort, page, size) }
+
+/**
+ * 活动列表（多页）
+ *
+ * Emits one result of [HttpService.getActivityList] per page, in ascending page order.
+ */
+fun HttpService.getActivityPages(
+        id: String,
+        pages: IntRange
+): Observable<BaseResultEntity<ActivityListModel>> =
+        loadPages(pages) { page -> getActivityList(id, page) }
+
+/**
+ * 搜索百科（多页）
+ *
+ * Emits one result of [HttpService.encyclopedicSearch] per page, in ascending page order. Every
+ * request uses the same size and title.
+ */
+fun HttpService.encyclopedicSearchPages(
+        pages: IntRange,
+        size: Int,
+        title: String
+): Observable<BaseResultEntity<List<CategoryListModel>>> =
+        loadPages(pages) { page -> encyclopedicSearch(page, size, title) }
+
+/**
+ * Runs [request] for each page of [pages], starting a page only after the previous one completes.
+ * A request that ends in onError stops the run, and the pages after it are not requested. An error
+ * reported inside a BaseResultEntity is an ordinary item and does not stop it. An empty range
+ * sends no request and completes at once.
+ */
+private fun <T> loadPages(
+        pages: IntRange,
+        request: (Int) -> Observable<BaseResultEntity<T>>
+): Observable<BaseResultEntity<T>> =
+        Observable.from(pages).concatMap { page -> request(page) }
